The fake media store in the chat gallery test can only ever list a single photo, so the only case covered is a gallery with exactly one picture. Nothing checks that the gallery strip shows one cell per photo when the phone holds several, or that picking a photo other than the first still sends a proper picture message. The fake gallery should be able to hold a chosen number of photos. A second case should open the panel with several photos, check that the strip shows them all, pick the last one and check what the peer receives.

Today the nested provider's query builds one MatrixCursor over the caller's projection and adds a single row. For each projected column it writes a value: 1L for the id, the static photo path for the data column, "image/png" for the mime type, "0" for orientation, 64 and 48 for width and height, and null for anything else. Every query therefore sees a gallery of exactly one photo. The only test waits for the strip's child count to reach 1, taps the photo view inside the first cell, checks the send button is enabled, taps it, and expects a type 2 message with an imgurl starting with "/p/" and an imgsize of "64*48".

That leaves a gap in what the panel is checked for. The strip only has to handle one row. A bug that keeps only the first row of the cursor, or that always picks the first cell no matter which one is tapped, would pass. The cause is in the fixture, not in the test steps. The provider simply has no way to answer with more than one row.

I want the provider to take a row count alongside the photo path. That means a second static volatile field, count, defaulting to 1, and a loop in query that builds that many rows, each in the same projection order. Row i gets id i + 1, so the ids run 1, 2, 3 and stay distinct. All rows share the same data path, mime type, orientation and the 64 by 48 size. One real file is enough to show several entries. Every sent picture is then still expected to report "64*48", so the new case can reuse the existing imgsize check unchanged.

I considered turning photo into an array of paths. That would mean making several real files through the chat activity's photo helper, and I do not know whether repeated calls give distinct files. It would also rename a field the test already sets. A count next to the existing path keeps the current field as it is and needs nothing new from the flow helpers. The one risk is that the panel might collapse rows with the same path. The ids differ, so each row should probably still become its own cell, but that is the first thing the new case will confirm.

As an example, take a query projecting the id, data, width and height columns. Under the present lines the answer is always one row: 1, the path, 64, 48. With count left at 1 the new loop gives that same single row, so the existing test sees no difference. With count set to 3 the answer is three rows: (1, path, 64, 48), (2, path, 64, 48) and (3, path, 64, 48). A column the switch does not know still gets null in every row.

The static fields need care. Robolectric may keep a loaded class across tests in the same class, so a count of 3 left behind by the new case could make the old case wait for a strip of one cell while the provider reports three. Both tests therefore set count explicitly, right next to setting the photo path and before the provider is registered. The ordering comment in the existing test, that the path is in place before the panel's first query, then covers the count as well.

The new case follows the same flow as the existing one. It signs up Ann and Bob, builds the "Album" group, signs Ann in, has Bob's peer send "Pics?" first so the group has a message, and opens the chat. It then sets the photo path and a count of 3, registers the provider and taps the gallery button. After the same 300 ms of the main looper it waits until the strip has exactly three children. It taps the photo view in the third cell, the one at index 2, so a panel that only ever picks the first photo would still send something but the cell lookup is exercised beyond index 0. It asserts send is enabled, taps it, and reads the peer's next message within 15000 ms with the same type, imgurl prefix and imgsize checks.

I considered also asserting that send is disabled before any photo is picked. The existing test only shows that send is enabled after a pick, and I cannot be sure of its initial state from what is here. So I leave that out rather than pin down behaviour I have not confirmed. No existing assertion is loosened.

Comments must keep telling the truth. The file header says the provider answers every query with one row, and the class comment says the store holds one photo. Both become false once the count exists, so both now describe a chosen number of rows of the one photo. The comment in query that speaks of exactly one row changes to say it builds count rows with ids counting up from 1. The width and height comment still holds, since every row carries 64 and 48.

No new imports are needed. The loop uses only MatrixCursor calls already in the file, and the new test uses the same ChatFlow helpers, the same view ids, the same looper call and the same assertEquals and assertTrue already imported. The provider's authority, getType and the values of each column other than the id are unchanged, so whatever the app reads from a row besides its id stays the same. Only the number of rows and the ids past the first can now differ.

@@ -1,7 +1,8 @@
 /*
  * Checks that a photo listed by a fake media store shows in the chat's gallery strip and goes out
- * as a picture message. The nested provider answers every query with one row built from whatever
- * columns the caller projects. Its static photo path is set to a real file before the provider is
+ * as a picture message. The nested provider answers every query with as many rows as its static
+ * count asks for, each built from whatever columns the caller projects. Its static photo path is
+ * set to a real file before the provider is
  * registered under the media store authority, so the app's query sees that path. The peer on the
  * other end reads the message that comes through the server.
  */
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatGalleryTest {
 
-    /** The phone's media store, holding one photo. */
+    /** The phone's media store, holding {@link #count} entries of one photo. */
     public static class Gallery extends ReadOnlyProvider {
         /**
          * Set by the test before the provider is registered. The query reads it each time it
@@ -48,25 +49,33 @@
          */
         static volatile String photo;
 
+        /**
+         * How many rows the query answers with, all showing the same photo under ids 1, 2, 3 and
+         * on. Each test sets it before registering the provider, since statics may outlive a test.
+         */
+        static volatile int count = 1;
+
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Builds exactly one row whose values follow the requested projection in order, so any
-            // column set the app asks for gets a row of matching width. Columns the switch does
-            // not know get null.
+            // Builds count rows whose values follow the requested projection in order, so any
+            // column set the app asks for gets rows of matching width. Ids count up from 1.
+            // Columns the switch does not know get null.
             MatrixCursor rows = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder row = rows.newRow();
-            for (String column : projection) {
-                switch (column) {
-                    case MediaStore.Images.Media._ID: row.add(1L); break;
-                    case MediaStore.Images.Media.DATA: row.add(photo); break;
-                    case MediaStore.Images.Media.MIME_TYPE: row.add("image/png"); break;
-                    case MediaStore.Images.Media.ORIENTATION: row.add("0"); break;
-                    // Width 64 and height 48 match the "64*48" the test expects in the sent
-                    // message's imgsize.
-                    case MediaStore.Images.Media.WIDTH: row.add(64); break;
-                    case MediaStore.Images.Media.HEIGHT: row.add(48); break;
-                    default: row.add(null);
+            for (int i = 0; i < count; i++) {
+                MatrixCursor.RowBuilder row = rows.newRow();
+                for (String column : projection) {
+                    switch (column) {
+                        case MediaStore.Images.Media._ID: row.add(i + 1L); break;
+                        case MediaStore.Images.Media.DATA: row.add(photo); break;
+                        case MediaStore.Images.Media.MIME_TYPE: row.add("image/png"); break;
+                        case MediaStore.Images.Media.ORIENTATION: row.add("0"); break;
+                        // Width 64 and height 48 match the "64*48" the tests expect in the sent
+                        // message's imgsize.
+                        case MediaStore.Images.Media.WIDTH: row.add(64); break;
+                        case MediaStore.Images.Media.HEIGHT: row.add(48); break;
+                        default: row.add(null);
+                    }
                 }
             }
             return rows;
@@ -92,6 +101,7 @@
             // The photo file is made through the chat activity and then the provider is
             // registered, so the path is in place before the panel's first query.
             Gallery.photo = ChatFlow.photoFile(chat);
+            Gallery.count = 1;
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
             tap(chat.findViewById(R.id.chatmode_input_button2));
@@ -115,4 +125,35 @@
             assertEquals("64*48", picture.get("imgsize").getAsString());
         }
     }
+
+    @Test
+    public void eachPhotoOfTheGalleryGetsItsOwnCellInTheStrip() throws Exception {
+        ChatFlow.User ann = signUp("Ann");
+        ChatFlow.User bob = signUp("Bob");
+        long gid = group("Album", ann, bob);
+        QinJianMainActivity main = signIn(ann);
+        try (ChatFlow.Peer phone = new ChatFlow.Peer(bob)) {
+            phone.send(gid, 1, "content", "Pics?");
+            ChatListActivity chat = ChatFlow.openChat(main, ChatFlow.conversations(main, "Album"), "Album");
+            // Three rows of the same photo, set before the provider is registered.
+            Gallery.photo = ChatFlow.photoFile(chat);
+            Gallery.count = 3;
+            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+            tap(chat.findViewById(R.id.chatmode_input_button2));
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            ViewGroup strip = (ViewGroup) chat.findViewById(R.id.chatmode_systemalbum_small_list);
+            waitUntil("the gallery's three photos in the strip", () -> strip.getChildCount() == 3);
+            // Picks the last cell's photo rather than the first.
+            tap(((ViewGroup) strip.getChildAt(2)).getChildAt(0));
+            View send = chat.findViewById(R.id.chatmode_systemalbum_send);
+            assertTrue("send is enabled with the last photo picked", send.isEnabled());
+            tap(send);
+
+            JsonObject picture = phone.nextMessage(15000);
+            assertEquals(2, picture.get("type").getAsInt());
+            assertTrue(picture.get("imgurl").getAsString().startsWith("/p/"));
+            assertEquals("64*48", picture.get("imgsize").getAsString());
+        }
+    }
 }
